The main loop in XGameEngine.run() is harder to follow than it should be. The clock update keeps a second static timestamp whose only job is to hold the previous reading for one subtraction. The drawing step checks the same canvas for null twice, once to draw and again in the finally block. Screen switching and the clock get buried under the canvas handling. I want the loop to read as clock, then draw or switch screens, with exactly the same behaviour: the same clock values, the same pause semantics and the same canvas locking and posting.

Today run() seeds two private static fields, gameClockNow and gameClockLast, with the same currentTimeMillis reading. Then on each pass where updateTime is set it shifts gameClockNow into gameClockLast, reads the wall clock into gameClockNow and adds the difference to gameClock. gameClockLast is never read anywhere else. It only holds the previous reading long enough for one subtraction. A local holding the new reading does the same job: add the difference from gameClockNow to gameClock, then store the local in gameClockNow. That removes a field and makes the three-line shuffle easier to check.

The values stay identical. Suppose gameClockNow is 1000 and the next reading is 1016. The present lines set gameClockLast to 1000 and gameClockNow to 1016, and add 16 to gameClock. The new lines read 1016 into a local, add 1016 minus 1000, which is 16, and store 1016. There is also a quirk in the pause behaviour. When updateTime is false, gameClockNow is not advanced. Say it is turned off at 1016 and back on when the clock reads 1500. Both versions then add 484 in one step, so the paused interval is still counted on resume. That behaviour is not part of this cleanup and I keep it as it is. The comment about "both stamps" starting equal becomes false once there is only one stamp, so I reword it to describe the single starting stamp.

The larger knot is the drawing branch. It declares the canvas as null, locks it inside a try, checks it for null before drawing, and checks it for null again in the finally before posting. Both checks exist because the lock might return null. Locking before the try and returning early on null expresses the same thing once. If lockCanvas throws, the present finally sees a null canvas and does nothing. With the lock outside the try, the exception simply propagates and nothing is posted either, so that case is unchanged.

I move that branch into a private drawFrame() method. The loop then reads as advance the clock if allowed, then draw a frame or adopt the next screen id. The one-pass cost of a screen change, described in the existing comment, is obviously preserved. The synchronized block on mSurfaceHolder stays exactly where it was, inside the locked canvas, and so does the null check on mXScene. I carry over the comment about holding the holder's monitor and the comment explaining why the post happens in a finally, because both still describe what the new method does.

I also considered pulling the clock update into its own method, but it is three lines after the simplification and reads fine inline. An extra method there would add size without clarity. I also considered making the timestamp an instance field, because it really belongs to one running engine. But gameClock itself is a public static that tests read directly, and changing the storage class of the private stamp is a different concern. I leave both static.

Nothing outside the class should notice. gameClockLast is private, so removing it cannot break callers. The public static gameClock, updateTime, the constructor, setRunning, setScreen, setNextScreen, onTouch and getTime are untouched. RenderingView constructs the engine and stops it with setRunning(false), which still ends the loop at the next check. A test elsewhere waits for gameClock to grow and reads the engine by reflection. It still sees gameClock advance by the elapsed wall time on every pass while updateTime is true.

For edge cases, a surface that is not ready makes lockCanvas return null. In both versions that pass draws nothing and posts nothing, and the loop continues. A null mXScene still yields an empty locked frame that gets posted. An exception from doDraw still leaves the canvas unlocked and posted before it escapes run(). The first pass still adds only the few milliseconds between seeding the stamp and the first loop check.

A test should pin down that gameClock grows while running and stays put while updateTime is false. It should also check that after updateTime is re-enabled, the first increment includes the paused span, so the preserved quirk is documented rather than accidentally changed. A surface returning a null canvas should not cause unlockCanvasAndPost to be called.

@@ -37,8 +37,8 @@
 	/** Active Resources for thread */
 	private Resources mResources;
 
+	/** Wall time at which the game clock was last advanced. */
 	private static long gameClockNow;
-	private static long gameClockLast;
 
 	private XScene mXScene;
 
@@ -69,43 +69,24 @@
 	@Override
 	public void run() {
 		mRunning = true;
-		// Both stamps start equal so the first clock delta is only the time between here and the
-		// first loop pass.
-		gameClockNow = gameClockLast = System.currentTimeMillis();
+		// The stamp starts at the current time so the first clock delta is only the time between
+		// here and the first loop pass.
+		gameClockNow = System.currentTimeMillis();
 
 		// main loop
 		while (mRunning) {
 			// The game clock accumulates elapsed wall time only while updateTime is set. Scenes
 			// read it through getTime instead of the system clock.
 			if (updateTime) {
-				gameClockLast = gameClockNow;
-				gameClockNow = System.currentTimeMillis();
-				gameClock += gameClockNow - gameClockLast;
+				long now = System.currentTimeMillis();
+				gameClock += now - gameClockNow;
+				gameClockNow = now;
 			}
 			
 			// A screen change costs one loop pass with no frame drawn: the id is adopted here and
 			// drawing resumes on the next pass.
 			if (mCurrentScreenId == mNextScreenId) {
-				Canvas c = null;
-				try {
-					c = mSurfaceHolder.lockCanvas();
-					if (null != c) {
-						// Drawing holds the holder's monitor, so other code that locks on the same
-						// holder cannot run during the draw.
-						synchronized (mSurfaceHolder) {
-							if (mXScene != null) {
-								mXScene.doDraw(c);
-							}
-						}
-					}
-				} finally {
-					if (null != c) {
-						// do this in a finally so that if an exception is
-						// thrown during the above, we don't leave the Surface
-						// in an inconsistent state
-						mSurfaceHolder.unlockCanvasAndPost(c);
-					}
-				}
+				drawFrame();
 			} else {
 				mCurrentScreenId = mNextScreenId;
 			}
@@ -126,4 +107,29 @@
 	public long getTime() {
 		return gameClock;
 	}
+
+	/**
+	 * Draws the scene onto one locked canvas and posts it. Nothing is drawn when no canvas can be
+	 * locked.
+	 */
+	private void drawFrame() {
+		Canvas c = mSurfaceHolder.lockCanvas();
+		if (null == c) {
+			return;
+		}
+		try {
+			// Drawing holds the holder's monitor, so other code that locks on the same holder
+			// cannot run during the draw.
+			synchronized (mSurfaceHolder) {
+				if (mXScene != null) {
+					mXScene.doDraw(c);
+				}
+			}
+		} finally {
+			// do this in a finally so that if an exception is
+			// thrown during the above, we don't leave the Surface
+			// in an inconsistent state
+			mSurfaceHolder.unlockCanvasAndPost(c);
+		}
+	}
 }
